The converter only works on whole lists. A caller holding one signing document, or one stored item, has to wrap it in a list and unwrap the result. Looking up a document type from its stored name means passing a bare selector number and casting an untyped result. Callers should be able to convert a single document in either direction, and look up a single type name, through typed calls that need no selector. Single and list conversion must follow the same field rules so they cannot drift apart. Existing list calls and selector-based calls must behave exactly as they do today.

The field mapping in this class lives inside the branches of convert, in the middle of two loops. One loop turns each MwsDocumentDtoV2 into a ContentItem, the other feeds each ContentItem through a chain of Builder4 steps. The only typed ways in are fromDtos and toDtoList, and both take and return lists. Nothing typed serves a caller with a single element.

There is a third conversion, from a stored type name to a DocumentType. The reverse loop reaches it with convert(17749, contentItem.getContentType()) and a cast. Anyone else who wants that lookup has to know the number 17749 and repeat the cast, since convert returns Object and accepts any arguments. A wrong number compiles just as happily as the right one.

The cause is structural: the per-element work has no method of its own, only a place inside a loop. So I give each direction a method for one element and let the list branches call it. fromDto takes a document and a locale and returns a ContentItem, toDto takes a ContentItem and returns the built object, and toDocumentType takes a name and returns a DocumentType.

The obvious cheap alternative is to have the single calls wrap their argument in a one-element list, call the list version and take element zero. That needs no movement of code, but it keeps the mapping buried and allocates a list each way for nothing. It also hides the element type behind the unchecked list cast. Having the list depend on the single conversion is the natural direction, and it leaves exactly one copy of each mapping.

Another route is to add further cases to the switch. The selector is reduced by a runtime key before the switch sees it, so a new case would need a number that reduces correctly. I would rather not tie new entry points to that arithmetic. The two element conversions need no dispatch at all, so they are ordinary methods. The type lookup keeps its existing branch, and toDocumentType is a thin typed front for convert(17749, contentType).

For the forward direction, take a document with id "a1", title "Terms", no subtitle and no signing time, and the locale "en". Today a caller builds a list of one, calls fromDtos and takes the first element. That item has its id, locale, title, content type, description and kind written, while subtitle and createdAt are never dispatched. With the new method, fromDto(document, "en") performs the same dispatches in the same order and hands back the item directly. The list call still gives a list of one with the same content.

For the reverse direction, take an item titled "Terms" whose content type is a name the lookup knows. At present toDtoList returns a list with one built object, after the steps for id, type, title and the remaining values. toDto runs those same steps and returns that object without the list. The title still goes in through 637115, and the last step is still 683145. The only difference inside the chain is that the type comes from toDocumentType, which makes the same convert call with the same argument.

The return type of toDto deserves a thought. toDtoList declares List&lt;DocumentDTO&gt;, but it gets there by an unchecked cast, while the loop collects AliasDetails. For a single object a cast to DocumentDTO would be checked at run time, and nothing in these lines establishes that it holds. I therefore return AliasDetails, the type the final step is already cast to. The signature of toDtoList stays, since DocumentLoader assigns its result from a list fetched out of a cache.

The checked side matters as well. fromDtos declares ProcessingException, yet it only calls convert, which declares nothing, so the mapping itself cannot raise a checked exception. I do not repeat the clause on fromDto. If ProcessingException is checked, declaring it there would stop the list branch inside convert from compiling, and it would burden new callers with a handler that serves no purpose.

Null handling stays where it is. A null list still gives the empty list in the forward direction, and a null list still fails in the reverse one. A null document inside a list fails today when document.id is read, and it fails at the same read inside fromDto. For the single methods I state in the documentation that the argument must not be null. Inventing a null result for them would make single and list conversion disagree, which is the very thing I want to prevent.

A document with a null type is the other case to keep. The present code calls document.type.name() without a check, and I carry that over as it stands. Similarly, an element of the wrong class in the raw list still fails at the loop variable, before fromDto is entered, because the list keeps its per-element cast. Conversion also still stops at the first failing element, as no exception is caught anywhere along the way.

Several comments have to move or change with the code. The opening comment says both public entry points go through convert, which stops being the whole story once fromDto and toDto exist. I rewrite that passage and extend the class documentation to say where the mapping lives. The explanations of the bindings dispatcher, the stored enum name and the optional fields travel with the statements they describe. The documentation of convert gains a short account of its three branches, so the numbers still in use have some meaning next to them.

Tests should pin the agreement between the two forms. For a document with every field set, and another lacking subtitle and signing time, the item from fromDto should carry the same property values as the corresponding element of fromDtos. The same comparison applies to toDto and toDtoList, using items that hold all the values the builder steps read. A list of two documents should come back in input order, and fromDtos(null, "en") should still be empty.

For the lookup, a test should check that toDocumentType agrees with convert(17749, name) for each supported name and that an unsupported one raises IllegalArgumentException from both. The signatures of fromDtos, toDtoList and convert are unchanged, so existing callers should need no adjustment. The remaining cost is one extra method call per element in the forward direction and two in the reverse one, which is negligible beside the dispatches each conversion already makes.

@@ -1,8 +1,10 @@
 /*
  * Translates signing documents received as MwsDocumentDtoV2 into ContentItem records, and turns
- * ContentItem records back into objects built with Builder4. Both public entry points go through
- * convert, which picks a branch from the selector reduced by a runtime key. The reverse branch
- * calls convert again to turn a stored type name into a DocumentType. Three text fields are
+ * ContentItem records back into objects built with Builder4. The field mapping for one element
+ * lives in fromDto and toDto. The list entry points and the type-name lookup go through convert,
+ * which picks a branch from the selector reduced by a runtime key, and the list branches call
+ * fromDto or toDto for each element. toDto calls convert again, by way of toDocumentType, to turn
+ * a stored type name into a DocumentType. Three text fields are
  * derived once at class load by walking code points and applying a key-based shift.
  */
 package app.core;
@@ -17,6 +19,10 @@
 
 /**
  * Converter for {@link MwsDocumentDtoV2}.
+ *
+ * <p>Documents can be converted one at a time with {@link #fromDto} and {@link #toDto}, or as
+ * whole lists with {@link #fromDtos} and {@link #toDtoList}. The list conversions apply the single
+ * conversion to each element, so both forms follow the same field rules.
  */
 public final class DocumentConverter {
 
@@ -76,7 +82,9 @@
     private DocumentConverter() {}
 
     /**
-     * @param mwsDocumentDtoV2s list of {@link MwsDocumentDtoV2}
+     * Converts every document in list order, each as {@link #fromDto} does.
+     *
+     * @param mwsDocumentDtoV2s list of {@link MwsDocumentDtoV2}, null gives an empty list
      * @param locale value stored under {@link ContentItem#LOCALE} on every item
      * @return list of {@link ContentItem}s
      */
@@ -87,7 +95,41 @@
     }
 
     /**
-     * @param contentItemArrayList list of {@link ContentItem}s
+     * Converts a single signing document.
+     *
+     * @param document the {@link MwsDocumentDtoV2} to convert, must not be null
+     * @param locale value stored under {@link ContentItem#LOCALE} on the item
+     * @return a new {@link ContentItem} holding the document's fields
+     */
+    public static ContentItem fromDto(final MwsDocumentDtoV2 document, final String locale) {
+        final ContentItem contentItem = new ContentItem();
+        // Every field is written through the item's bindings dispatcher, which pairs a selector
+        // with a ContentItem property descriptor and the value.
+        contentItem.bindings.dispatch(299465, ContentItem.idProperty, document.id);
+        contentItem.bindings.dispatch(343825, ContentItem.localeProperty, locale);
+        contentItem.bindings.dispatch(743065, ContentItem.titleProperty, document.title);
+        // The enum constant's name is stored, and a null type throws NullPointerException here.
+        // The type-name branch of convert upper-cases this name before matching it.
+        contentItem.bindings.dispatch(6689, ContentItem.contentTypeProperty, document.type.name());
+        contentItem.bindings.dispatch(805169, ContentItem.descriptionProperty, document.content);
+        // additionalInfo goes through PayloadConverter before it is stored as the kind property.
+        final Settings2 payload = PayloadConverter.toPayload(document.additionalInfo);
+        contentItem.bindings.dispatch(512393, ContentItem.kindProperty, payload);
+        // Subtitle and signing time are only written when present, so items without them keep what
+        // a new ContentItem holds. The subtitle uses the same selector as the title write.
+        if (document.subtitle != null) {
+            contentItem.bindings.dispatch(743065, ContentItem.subtitleProperty, document.subtitle);
+        }
+        if (document.signedAtTimestamp != null) {
+            contentItem.bindings.dispatch(840657, ContentItem.createdAtProperty, document.signedAtTimestamp);
+        }
+        return contentItem;
+    }
+
+    /**
+     * Converts every item in list order, each as {@link #toDto} does.
+     *
+     * @param contentItemArrayList list of {@link ContentItem}s, must not be null
      * @return list of {@link DocumentDTO}
      */
     public static List<DocumentDTO> toDtoList(final List<ContentItem> contentItemArrayList) {
@@ -97,7 +139,56 @@
     }
 
     /**
-     * Runs the conversion chosen by the selector, reduced by the runtime dispatch key.
+     * Converts a single stored item back into a document object.
+     *
+     * @param contentItem the {@link ContentItem} to convert, must not be null
+     * @return the object built by the last {@link Builder4} step
+     * @throws IllegalArgumentException if the item's content type matches no {@link DocumentType}
+     */
+    public static AliasDetails toDto(final ContentItem contentItem) {
+        // Each setter's result is reassigned and used for the next step, starting from a BaseNode
+        // parsed from the item's string id.
+        Builder4 documentDTO = (Builder4) new Builder4()
+                .dispatch(814174, (BaseNode) BaseNode.fromString(700891, contentItem.getId()));
+        documentDTO = (Builder4) documentDTO
+                .dispatch(221224, toDocumentType(contentItem.getContentType()));
+        documentDTO = (Builder4) documentDTO.dispatch(637115, contentItem.getTitle());
+        documentDTO = (Builder4) documentDTO
+                .dispatch(789525, (String) contentItem.dispatch(557154));
+        documentDTO = (Builder4) documentDTO.dispatch(381498,
+                (LongSourceBase) LongSourceBase.boxLong(692019,
+                        Long.valueOf(((Long) contentItem.dispatch(460017)).longValue())));
+        documentDTO = (Builder4) documentDTO
+                .dispatch(389204, (Settings2) contentItem.dispatch(407450));
+        documentDTO = (Builder4) documentDTO
+                .dispatch(414139, Optional.fromNullable((String) contentItem.dispatch(380354)));
+        // The final dispatch builds the object that is returned.
+        return (AliasDetails) documentDTO.dispatch(683145);
+    }
+
+    /**
+     * Looks up the document type for a stored type name, ignoring case.
+     *
+     * @param contentType type name as stored on a {@link ContentItem}, must not be null
+     * @return the matching {@link DocumentType}
+     * @throws IllegalArgumentException if the name matches no {@link DocumentType}
+     */
+    public static DocumentType toDocumentType(final String contentType) {
+        return (DocumentType) convert(17749, contentType);
+    }
+
+    /**
+     * Runs the conversion chosen by the selector, reduced by the runtime dispatch key. The typed
+     * methods of this class are the simpler way in:
+     * <ul>
+     *   <li>{@link #fromDtos} takes the branch that converts a list of documents,</li>
+     *   <li>{@link #toDtoList} takes the branch that converts a list of items,</li>
+     *   <li>{@link #toDocumentType} takes the branch that looks up a type name.</li>
+     * </ul>
+     *
+     * @param selector number that picks the branch once it is reduced
+     * @param args arguments of the chosen branch, in the order of the typed method
+     * @return result of the branch, or null if the reduced selector matches none
      */
     public static Object convert(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -113,31 +204,7 @@
                 // The raw list is cast per element, so a non-DTO element throws ClassCastException
                 // and aborts the whole conversion.
                 for (final MwsDocumentDtoV2 document : (List<MwsDocumentDtoV2>) mwsDocumentDtoV2s) {
-                    final ContentItem contentItem = new ContentItem();
-                    // Every field is written through the item's bindings dispatcher, which pairs a
-                    // selector with a ContentItem property descriptor and the value.
-                    contentItem.bindings.dispatch(299465, ContentItem.idProperty, document.id);
-                    contentItem.bindings.dispatch(343825, ContentItem.localeProperty, locale);
-                    contentItem.bindings.dispatch(743065, ContentItem.titleProperty, document.title);
-                    // The enum constant's name is stored, and a null type throws
-                    // NullPointerException here. The type-name branch upper-cases this name before
-                    // matching it.
-                    contentItem.bindings.dispatch(6689, ContentItem.contentTypeProperty, document.type.name());
-                    contentItem.bindings.dispatch(805169, ContentItem.descriptionProperty, document.content);
-                    // additionalInfo goes through PayloadConverter before it is stored as the kind
-                    // property.
-                    final Settings2 payload = PayloadConverter.toPayload(document.additionalInfo);
-                    contentItem.bindings.dispatch(512393, ContentItem.kindProperty, payload);
-                    // Subtitle and signing time are only written when present, so items without
-                    // them keep what a new ContentItem holds. The subtitle uses the same selector
-                    // as the title write.
-                    if (document.subtitle != null) {
-                        contentItem.bindings.dispatch(743065, ContentItem.subtitleProperty, document.subtitle);
-                    }
-                    if (document.signedAtTimestamp != null) {
-                        contentItem.bindings.dispatch(840657, ContentItem.createdAtProperty, document.signedAtTimestamp);
-                    }
-                    contentItems.add(contentItem);
+                    contentItems.add(fromDto(document, locale));
                 }
                 return contentItems;
             }
@@ -145,24 +212,7 @@
                 final List contentItemArrayList = (List) args[0];
                 final List<AliasDetails> documentDTOs = new ArrayList<>();
                 for (final ContentItem contentItem : (List<ContentItem>) contentItemArrayList) {
-                    // Each setter's result is reassigned and used for the next step, starting from
-                    // a BaseNode parsed from the item's string id.
-                    Builder4 documentDTO = (Builder4) new Builder4()
-                            .dispatch(814174, (BaseNode) BaseNode.fromString(700891, contentItem.getId()));
-                    documentDTO = (Builder4) documentDTO
-                            .dispatch(221224, (DocumentType) convert(17749, contentItem.getContentType()));
-                    documentDTO = (Builder4) documentDTO.dispatch(637115, contentItem.getTitle());
-                    documentDTO = (Builder4) documentDTO
-                            .dispatch(789525, (String) contentItem.dispatch(557154));
-                    documentDTO = (Builder4) documentDTO.dispatch(381498,
-                            (LongSourceBase) LongSourceBase.boxLong(692019,
-                                    Long.valueOf(((Long) contentItem.dispatch(460017)).longValue())));
-                    documentDTO = (Builder4) documentDTO
-                            .dispatch(389204, (Settings2) contentItem.dispatch(407450));
-                    documentDTO = (Builder4) documentDTO
-                            .dispatch(414139, Optional.fromNullable((String) contentItem.dispatch(380354)));
-                    // The final dispatch builds the object that is collected into the result list.
-                    documentDTOs.add((AliasDetails) documentDTO.dispatch(683145));
+                    documentDTOs.add(toDto(contentItem));
                 }
                 return documentDTOs;
             }
